Every successful login currently pops up the "账号登录:<username>" toast and attaches the floating view. That suits a login the player starts by hand. It does not suit a login the SDK runs by itself, such as restoring a saved session at startup, where the game may still be on a splash screen or in its own UI. The task should accept an option to run a login silently. A silent login stores the session and reports the token to the login callback exactly as today, but shows no welcome toast and does not attach the floating view. Failures are reported as before. Existing callers keep today's behaviour.

On a successful code-0 reply, onPostExecute does the same things every time. It stores guid, token and account through the EvvoNor setters and builds a map holding only the token. It logs and toasts "账号登录:" plus the username. If isFloatViewAdded is false, it adds the floating view through the window manager and records that with setFloatViewAdded(sdk, true). Last, it hands the map to callLoginResult. Nothing the caller supplies can change the visible part of this. The constructor takes only the SDK, the context, URL, parameters, the progress-dialog flag, a tag and the username.

That is the gap. Some logins happen without the user asking for them, and a welcome toast plus a floating button appearing over whatever the game shows at that moment is unwelcome there. The storage and the callback are still needed in that case, since the game has to learn the token either way. Only the on-screen feedback should be left out.

I add one boolean, silent, held in a final field next to username. A new constructor takes it as its last parameter and makes the super call. The existing seven-argument constructor keeps its exact signature and forwards to the new one with false. EvvoNor, or whoever builds these tasks today, goes on compiling and behaving as now. Only code that wants silent logins has to pass the extra argument.

In the success branch I put the Toast.makeText call inside a check of !silent. The floating-view condition becomes !silent && !EvvoNor.isFloatViewAdded(sdk). The Log.e line with the username stays outside the check, so logcat still records silent logins the same way. The setters, the token map and callLoginResult stay outside both checks and run in every case, in the same order as now.

An edge case is the floating-view flag. For a silent login the flag must stay false, because the view really is not attached. Putting setFloatViewAdded inside the same guarded block gives that. If a normal login follows later, it sees isFloatViewAdded false and attaches the view once, as today. Setting the flag without attaching the view would leave the floating button missing for the rest of the session, so the flag and the addView call have to move together.

I considered having the caller pass the existing needShowPrgDlg flag as false and reusing it as the silent switch. That would tie two separate decisions together. A caller may well want a progress dialog for a manual login and still want the toast, or want no dialog but still want the floating view. I also considered letting the caller pass a custom toast text, with an empty string meaning none. That would let behaviour depend on an empty value, and it still would not cover the floating view. A plain boolean states the intent directly.

Every failure path stays as it is. An empty result, a non-zero code, a failed verification, a JSONException and a missing guid, token or account all still go to EvvoNor.showLoginFailure with the same texts. Probably that method shows something to the user too. Reporting failures is a separate decision that I leave to that method, so the option only affects the success branch. The field comment says this. The verification condition and its inputs stay the same, and silent plays no part in whether a reply is accepted.

I also correct the comments. The header of the file says the task attaches the floating view once, and that is no longer true for every task, so I add a sentence on what a silent task leaves out. The comment above the floating-view block says the view is attached only if it is not already shown. It now also names the silent condition. The constructor javadoc about username stays correct, because username still feeds the log line and, for non-silent logins, the toast.

Take a code-0 reply that passes all three checks, with data holding guid "g1", token "t1", account "a1" and the matching random, and username "abc", on a fresh start where the floating view is not yet added. Under the present lines, and under the new lines with the old constructor, the result is the same. guid, token and account are stored, "账号登录:abc" is logged and toasted, the floating view is attached, the flag becomes true, and callLoginResult receives {token=t1}. With silent set to true, the three values are still stored and "账号登录:abc" is still logged. No toast appears and addView is not called. isFloatViewAdded stays false, and callLoginResult still receives {token=t1}.

A second example is the same successful reply arriving twice, first silent and then normal. The first run stores the session and attaches nothing. The second run finds the flag still false, attaches the floating view and sets the flag, which matches what a single normal login does today. If the order is reversed, the normal login attaches the view first. The later silent one neither touches the view nor clears the flag, so the view stays as it is.

A test should pin down four things. With the old constructor, a successful reply still toasts and attaches the view exactly once across repeated logins. With silent true, a successful reply calls the setters and callLoginResult with the same map but never calls addView or setFloatViewAdded. A silent login followed by a normal one attaches the view once. A failing reply calls showLoginFailure with the same message whether silent is true or false.

@@ -4,7 +4,9 @@
  * only if all three checks pass: the RSA signature ("secret") over the constant plus the sorted
  * data fields, the MD5 "sign" over the constant plus "code=…&data=…&time=…", and the data "random"
  * equal to the latest login random. On success it stores guid, token and account, attaches the
- * floating view once and passes the token to loginResult.
+ * floating view once and passes the token to loginResult. A silent task (used for logins the
+ * user did not start, such as restoring a saved session) stores and reports the session the
+ * same way but neither shows the welcome toast nor attaches the floating view.
  */
 package com.evvonor.manager;
 
@@ -30,9 +32,21 @@
 	LoginTask(EvvoNor sdk,
 			Activity ctx, String innerUrl, List paramsList,
 			boolean needShowPrgDlg, String tag, String username) {
+		this(sdk, ctx, innerUrl, paramsList, needShowPrgDlg, tag, username, false);
+	}
+
+	/**
+	 * Same as the constructor above; when silent is true a successful login shows no toast and
+	 * does not attach the floating view. Storing the session, the log line and the call to
+	 * loginResult are unchanged, and failures are reported as usual.
+	 */
+	LoginTask(EvvoNor sdk,
+			Activity ctx, String innerUrl, List paramsList,
+			boolean needShowPrgDlg, String tag, String username, boolean silent) {
 		super(ctx, innerUrl, paramsList, needShowPrgDlg, tag);
 		this.sdk = sdk;
 		this.username = username;
+		this.silent = silent;
 	}
 
 	protected void onPostExecute(String result) {
@@ -76,10 +90,14 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("token", paramsMap.get("token"));
 						Log.e("FSDK", "账号登录:" + username);
-						Toast.makeText(EvvoNor.getContext(sdk), "账号登录:" + username, Toast.LENGTH_LONG).show();
-						// Attaches the floating view only if it is not already shown, then records
-						// that it is.
-						if (!EvvoNor.isFloatViewAdded(sdk)) {
+						// A silent login keeps the screen as it is: no welcome toast.
+						if (!silent) {
+							Toast.makeText(EvvoNor.getContext(sdk), "账号登录:" + username, Toast.LENGTH_LONG).show();
+						}
+						// Attaches the floating view only if it is not already shown and the login
+						// is not silent, then records that it is. A silent login leaves the flag
+						// untouched, so a later normal login still attaches the view once.
+						if (!silent && !EvvoNor.isFloatViewAdded(sdk)) {
 							EvvoNor.getWindowManager(sdk).addView(EvvoNor.getFloatView(sdk), EvvoNor.getFloatLayoutParams(sdk));
 							EvvoNor.setFloatViewAdded(sdk, true);
 						}
@@ -99,4 +117,8 @@
 
 	final EvvoNor sdk;
 	private final String username;
+	/**
+	 * true for a login without visible feedback on success; failures are reported as before.
+	 */
+	private final boolean silent;
 }
